The four adamantine armor pieces each repeat the same item properties chain and each hard-code their own full armor texture path, differing only in the slot and in whether the path ends in layer 1 or layer 2. Adding or retuning a piece means copying that boilerplate again and getting the layer choice right by hand. The shared setup should live in one place on the armor base class, and the texture layer should follow from the piece's slot. Each piece should then declare only its slot. Every piece must keep today's tab, fire resistance and texture paths exactly.

Today the abstract base takes a slot and an Item.Properties and hands both to ArmorItem together with an inline material. Everything else is pushed down to the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds `new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_()` itself, and each overrides getArmorTexture to return a full string literal. The Helmet's own comment admits the chain is the same for all four pieces and that only the slot differs.

The repetition is more than cosmetic. The texture string is the same prefix four times, and the only thing that varies is the trailing layer number: Helmet, Chestplate and Boots end in `adamantine__layer_1.png`, Leggings in `adamantine__layer_2.png`. That rule is never written down; it is implied by which literal each class happens to contain. A fifth piece, or a renamed texture folder, means touching every class and hoping the layer is picked correctly. The properties chain has the same problem. If the tab or fire resistance changes, all four constructors have to change in step.

I want the base class to own both pieces of shared knowledge. The properties chain moves into one protected static factory on AdamantineItem that the subclasses call in their super invocation. It has to be static because it is evaluated before the object exists, as the argument to the super constructor. It should be protected so that a subclass of AdamantineItem outside the nested set can use it too, rather than private, which would force the nested classes to be the only users.

The texture moves into a single getArmorTexture override on the base class. The question is which slot decides the layer. The override receives a slot parameter, but today none of the four overrides read it; each returns its fixed literal whatever slot is passed in. To keep exactly that behaviour, I record the slot the piece was constructed for in a private final field on the base class. The layer comes from that field, not from the parameter. Using the parameter would probably give the same answer during normal rendering, but it would be a behaviour change for any caller that passes a different slot, and nothing asks for that.

The rule itself is simple. Leggings get layer 2 and every other piece gets layer 1, which reproduces the four literals one for one. I express it as a comparison against EquipmentSlot.LEGS and concatenate onto a private constant prefix that holds everything up to and including `adamantine__layer_`. Keeping the prefix as one constant means the folder and file naming appear once.

I considered a less drastic option: leave the overrides in each subclass and have them call a helper with their layer number. That still leaves four overrides, and each still chooses its layer by hand, so it does not remove the thing that can go wrong. Deriving the layer from the slot makes the subclasses pure slot declarations. Another option would be to pass the layer number through the constructor. But the layer is fully determined by the slot, so a second parameter could only ever disagree with the first.

I am deliberately leaving the inline ArmorMaterial alone. The header comment already says each piece builds its own anonymous copy with identical values, and that stays true. Hoisting the material into a shared static would mean re-indenting the whole block and reconsidering when the repair ingredient's lookup of ADAMANTINEINGOT can run. That is a separate concern from the boilerplate this task is about. The durability, defense, enchantability, sound, repair, name, toughness and knockback values are all untouched.

A few details need care. The new field is assigned right after the super call. getArmorTexture is a rendering hook, so it is probably never called from inside the ArmorItem constructor, and the field is always set before it is read. The field is final, so it cannot drift afterwards. The base override stays non-final, so a future piece with a special texture can still override it the way the current subclasses do.

The imports all remain in use. AdamantineEquipmentModTabs moves into the factory, and Entity and ItemStack move into the base override's signature.

The registration code constructs the pieces with the no-argument constructors `new AdamantineItem.Helmet()` through `new AdamantineItem.Boots()`. Those constructors keep their signatures, so registration compiles and gets the same objects as today. The two-argument base constructor also keeps its signature. Any caller that invokes getArmorTexture on one of the pieces still gets a String from the same method, now inherited instead of declared on the subclass.

Two examples make the equivalence concrete. A Leggings instance today returns `adamantine_equipment:textures/models/armor/adamantine__layer_2.png` from its own override. Under the new lines its recorded slot is LEGS, so the comparison yields 2 and the concatenation produces that same string. A Boots instance today returns the `adamantine__layer_1.png` literal. Under the new lines its recorded slot is FEET, which is not LEGS, so the layer is 1 and the result is again identical. Helmet with HEAD and Chestplate with CHEST take the same branch as Boots.

The comments need attention wherever the change makes them false. The file header says each subclass uses the same properties chain and returns a texture path; after the change each subclass only picks a slot, and the base class supplies both the properties and the texture. The Helmet's comment about repeating the chain becomes a note that the properties and texture come from the base class. The new factory and override each get a short comment stating the tab and fire resistance and the legs-versus-rest layer rule, so the rule is written down rather than implied.

A test should pin down that each of the four pieces returns exactly its current texture string, whatever slot argument is passed to getArmorTexture. It should check the layer_2 string for Leggings and the layer_1 string for the other three. A test that passes, say, HEAD to a Leggings instance should still get layer_2, which guards the decision to key on the recorded slot rather than the parameter. A second check should confirm that items built through the factory are fire resistant and sit in the adamantine tab. A third should confirm that all four pieces still report the same armor material name, `adamantine`, so the unchanged material block is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Defines armor pieces that share one inline ArmorMaterial, with four nested subclasses. Each
- * subclass picks an equipment slot, uses the same properties chain and returns a texture path.
+ * subclass only picks an equipment slot; the shared item properties and the armor texture, whose
+ * layer follows from that slot, come from the base class.
  * Every piece builds its own anonymous material object, so the material values are identical
  * copies on each instance. The repair ingredient resolves the registered ingot only when it is
  * called.
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantineItem extends ArmorItem {
+	private static final String TEXTURE_PATH_PREFIX = "adamantine_equipment:textures/models/armor/adamantine__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AdamantineItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,57 +74,50 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the properties shared by every adamantine piece: listed in the adamantine equipment
+	 * tab and resistant to fire.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_();
+	}
+
+	/**
+	 * Picks the texture layer from the slot this piece was built for, not from the slot argument:
+	 * leggings use layer 2 and every other piece uses layer 1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AdamantineItem {
 		/**
-		 * Uses the same properties chain as the other three pieces; only the slot passed to
-		 * AdamantineItem differs.
+		 * Only the slot is chosen here; the properties and the texture come from AdamantineItem.
 		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantine_equipment:textures/models/armor/adamantine__layer_1.png";
+			super(EquipmentSlot.HEAD, createProperties());
 		}
 	}
 
 	public static class Chestplate extends AdamantineItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantine_equipment:textures/models/armor/adamantine__layer_1.png";
+			super(EquipmentSlot.CHEST, createProperties());
 		}
 	}
 
 	public static class Leggings extends AdamantineItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantine_equipment:textures/models/armor/adamantine__layer_2.png";
+			super(EquipmentSlot.LEGS, createProperties());
 		}
 	}
 
 	public static class Boots extends AdamantineItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(AdamantineEquipmentModTabs.TAB_ADAMANTINE_EQUIPMENT).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantine_equipment:textures/models/armor/adamantine__layer_1.png";
+			super(EquipmentSlot.FEET, createProperties());
 		}
 	}
 }
